The sub-label of a privacy link row should be slightly smaller than its label, but at larger system font sizes it grows too fast and can end up bigger than the label. It should stay 4 scaled units below the label at every font size setting.

The sub-label size comes from `linkView.textSize`, which is in pixels and already includes the user's font scale. The present code divides it by `displayMetrics.density`, which leaves the font scale in, so the result is in density-independent units and not in scaled ones. Assigning that number to `subLabelView.textSize` treats it as scaled units, and the platform applies the font scale a second time. The comment claiming that the division gives scaled units holds only when the font scale is 1.

Take a 16sp label on a density 2 screen. At font scale 1 its `textSize` is 32 pixels, the code computes 32 / 2 − 4 = 12, and the sub-label is drawn at 24 pixels, as intended. At font scale 1.5 the label is 48 pixels, the code computes 48 / 2 − 4 = 20, and 20 scaled units come out at 60 pixels, which is larger than the label. If I work in pixels, the first case is 32 − 8 = 24 and the second is 48 − 12 = 36, which is 12 scaled units in both.

Dividing by `scaledDensity` instead of `density` would be the smallest correction, but it assumes that one factor converts every text size. Newer Android versions scale large text less than small text, so that round trip can be wrong there. I prefer to leave the label's pixel size as it is, convert only the 4 unit difference with `TypedValue.applyDimension`, and set the result with `COMPLEX_UNIT_PX`, so that no size is scaled twice. The calculation goes into a small private function, where the comment can explain the units.

Rows at font scale 1 keep the size they have today, and only users with another setting notice a difference. With a scale below 1 the sub-label is currently too small, and it becomes larger. A test should bind a row with a sub-label at font scales 1 and 1.5 and check the sub-label's pixel size against the label's, expecting 24 and 36 for the example above.

@@ -7,6 +7,7 @@
 package com.quatador.mobile.privacy
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +87,19 @@
         } else {
             subLabelView.visibility = View.GONE
         }
-        val density = subLabelView.resources.displayMetrics.density
-        // textSize is in pixels, and dividing by density turns it back into scaled units. A 32px
-        // label on a density 2 screen gives a sub-label of 32 / 2 − 4 = 12.
-        val subLabelSizeSP = linkView.textSize / density - 4.0f
-        subLabelView.textSize = subLabelSizeSP
+        subLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subLabelSizePx(linkView))
         return tv.b_4 as LinearLayout
+    }
+
+    /**
+     * Gives the sub-label's text size in pixels, 4 scaled units below the label's. textSize already
+     * includes the user's font scale, so the result must be set as pixels and not scaled again. A
+     * 48px label on a density 2 screen with font scale 1.5 gives 48 - 4 * 3 = 36.
+     */
+    private fun subLabelSizePx(labelView: TextView): Float {
+        val metrics = labelView.resources.displayMetrics
+        val differencePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4.0f, metrics)
+        return labelView.textSize - differencePx
     }
 }
 
